The NMO worker always takes the first velocity version the refraction statics project lists. Its editor panel is empty, so a project with several versions (a brute field and a final field, say) cannot be stacked with anything but the first one. When the project has no versions at all, the failure reported for the ensemble is an index error rather than a plain explanation.

The editor should let the user pick which velocity version to apply, and keep "first available" as the default so existing flows behave as they do today. It should show which version will actually be used and allow the list to be re-read after versions change. A version that is missing, or an empty list, should fail with a readable reason.

Today `work` gets the `VelocityManager` from `RefractionStaticsProject.singleton()`, calls `getVersionList().get(0)` and passes the resulting `VelocityLocationCollection` to `m_stackerGizmo.applyMoveout`. A comment there says outright that no parameter selects another version. The header comment says the same and adds that the worker has no editable parameters. `editorWidget` builds a vertical `LinearLayoutWidget` that holds only a stretch, `actionPerformed` is empty, `getParametersFromWidget` returns on both branches and `reloadEditorWidgetFromParams` is an empty body. The worker already declares `ActionListener` and the editor plumbing, but nothing uses them. Choosing a velocity version is the one real decision this worker makes, and the user cannot make it.

The error case is also poor. If the version list is empty, `get(0)` throws. The catch block sets `Success = false` and `Reason = error.getMessage()`, so the reason becomes the list's index message. With an ordinary list that is probably something like "Index 0 out of bounds for length 0", which says nothing about velocities. A null collection returned for a name would only show up later, inside `applyMoveout`, as an even less helpful failure.

The plan is to hold the chosen version in a new field, `m_velocityVersion`. Null or empty means "first available", which is exactly today's rule. A freshly constructed worker, like the ones the full-stack action and the complete worker list create with `new EnsembleWorker_ApplyNMO()`, therefore keeps today's behaviour and nothing downstream needs to change. I don't want the default to be the name of the current first version. That would freeze a name that may later vanish from the project, while "first available" stays meaningful.

Resolution moves into a helper, `resolveVelocityVersion`, which takes the list of names and either returns the name to use or throws with a readable message. An empty list gives "No velocity versions are available in the refraction statics project". A chosen name that is not in the list gives "Velocity version 'X' is not in the refraction statics project". Otherwise it returns the chosen name, or the first entry when nothing is chosen. `work` copies `getVersionList()` into an `ArrayList<String>`. Since `get(0)` is assigned straight to a `String`, the list is probably a generic `List<String>`, so the copy constructor applies. `work` then resolves the name and fails clearly if `getVelocityLocationCollection` hands back null. All of these exceptions land in the existing catch, so `Success` and `Reason` behave as before, only with better text.

I considered silently falling back to the first version when the chosen one is missing, but I reject it. The worker would then quietly stack with a different velocity field than the user asked for, and the stack would look plausible but be wrong. Failing with the name in the message is safer. The status label in the editor shows the problem before a run, so it won't come as a surprise.

I read `m_velocityVersion` once into a local inside the helper. `work` may run on a processing thread while the user is changing the combo box. With a single read, one call to `work` uses one consistent value and cannot mix a null check with a later read of a different value.

For the editor I use plain Swing components: a label, a `JComboBox<String>`, a `JButton` that re-reads the version list, and a status `JLabel`. `editorWidget` already returns the `LinearLayoutWidget` as a `JComponent`, so the inherited `add(Component)` is available. I add the components before the existing `addStretch(10)` so the stretch still fills the space below them. That `LinearLayoutWidget` lays out children added through `add` in order is probable, but it still has to be checked on screen. The imported `SliderWidget` and the `m_editor` field stay as they are; they are not related to this change.

The combo box's first entry is a fixed label, "(first available version)", held in a static constant. Selecting it maps back to null in `getParametersFromWidget`. Every other entry is a version name taken from the project, apart from a stored choice the project no longer lists. `getParametersFromWidget` now really reads the widget instead of returning on both branches, and it does nothing when the combo box has not been built yet.

`reloadEditorWidgetFromParams` refills the combo box from `availableVelocityVersions()`. That helper tolerates a missing project or manager by returning an empty list, because the editor may be opened before a project is loaded. If the stored choice is not among the current names, the reload appends it anyway and selects it. Re-opening the editor then neither discards the user's choice nor silently swaps it for the default, and the status label reports that the version is missing. `removeAllItems` and `addItem` can fire action events, so a `m_reloadingWidget` flag makes `actionPerformed` ignore them. Without it, the reload would write a half-built selection back into `m_velocityVersion`.

`actionPerformed` tells the two sources apart. The refresh button triggers a reload from the parameters. A combo change triggers `getParametersFromWidget` followed by a status update. `updateStatusLabel` runs the same `resolveVelocityVersion` that `work` uses, so the label shows either "Uses: <name>" or the exact message a run would report. Sharing one rule between the editor and `work` is the main reason the resolution lives in a helper rather than inline.

Here are two examples. Take a project listing "final" and "brute". With no choice made, the current code uses "final" and so does the new code. With "brute" chosen, the current code cannot express the choice and still uses "final", while the new code looks up "brute". Take a project with an empty list. The current code sets `Reason` to the list's index message. The new code sets it to "No velocity versions are available in the refraction statics project", and the status label shows the same text.

The comments change too. The header no longer claims there are no editable parameters and describes how the version is chosen. The comment in `work` about always using the first version would become false, so it is replaced. The comment on the fixed last two arguments of `applyMoveout` stays, because those values remain fixed. The choice lives on the worker instance. Whether the base class also saves it with a flow is probably a matter of its own parameter mechanism and still has to be checked; this change does not touch any stored format.

A test should pin down several cases. `resolveVelocityVersion` with an empty list throws the empty-list message. With a null or empty choice it returns the first entry. With a listed choice it returns that choice. With an unlisted choice it throws the message that contains the name. At widget level, selecting the first-available entry leaves `m_velocityVersion` null. A reload with an unlisted stored name keeps that name selected. A reload does not change `m_velocityVersion` through spurious action events.

What callers see stays compatible. The constructor, `uniqueID`, the output methods and the signature of `reloadEditorWidgetFromParams` are unchanged. A worker created with no choice behaves as before apart from the clearer failure reasons.

@@ -1,10 +1,11 @@
 /*
  * Worker that applies normal moveout to each ensemble using a velocity field held by the
- * refraction statics project. work takes the first version name listed by the project's
- * VelocityManager and looks up that version's VelocityLocationCollection. It passes the collection
- * and the ensemble to a StackGizmo owned by the worker, then exposes the same ensemble as the
- * single output. It has no editable parameters: the editor panel is empty, and the message, action
- * and parameter-change callbacks do nothing.
+ * refraction statics project. work resolves a velocity version name against the project's
+ * VelocityManager: the version chosen in the editor when one is set, otherwise the first version
+ * listed. It looks up that version's VelocityLocationCollection, passes the collection and the
+ * ensemble to a StackGizmo owned by the worker, then exposes the same ensemble as the single
+ * output. The editor panel offers the list of versions plus a button that re-reads the list; the
+ * message and parameter-change callbacks do nothing.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -22,8 +23,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class EnsembleWorker_ApplyNMO extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
@@ -57,6 +62,11 @@
 
     protected Ensemble  m_inputEnsemble = null;
     protected float [] m_tempArray = null;
+    /**
+     * Velocity version chosen by the user. Null or empty means "use the first version the
+     * project lists".
+     */
+    protected String m_velocityVersion = null;
     
     // UI SPACE: GENERAL
 
@@ -64,6 +74,13 @@
 
     protected SliderWidget      m_editor;
 
+    protected JComboBox<String> m_versionCombo;
+    protected JButton           m_refreshButton;
+    protected JLabel            m_statusLabel;
+    protected boolean           m_reloadingWidget = false;
+
+    protected static final String FIRST_VERSION_ENTRY = "(first available version)";
+
     // UI CALLBACKS
 
 
@@ -73,17 +90,42 @@
 
     public void actionPerformed(ActionEvent e) 
     {
+        try
+        {
+            if (m_reloadingWidget) return;
+            if (e.getSource() == m_refreshButton)
+            {
+                reloadEditorWidgetFromParams();
+            }
+            else if (e.getSource() == m_versionCombo)
+            {
+                getParametersFromWidget();
+                updateStatusLabel();
+            }
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
     }
 
     public void getParametersFromWidget()
     {
         try
         {
-            if (m_mainWidget != null)
+            if (m_versionCombo == null)
             {
                 return;
             }
-            return;        
+            Object selected = m_versionCombo.getSelectedItem();
+            if (selected == null || FIRST_VERSION_ENTRY.equals(selected))
+            {
+                m_velocityVersion = null;
+            }
+            else
+            {
+                m_velocityVersion = selected.toString();
+            }
         }
         catch (Exception error)
         {
@@ -103,10 +145,21 @@
         {
             if (m_mainWidget == null)
             {
-                // Empty vertical panel; the stretch only fills the available space.
+                // Version selector on top; the stretch only fills the remaining space.
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                m_mainWidget.add(new JLabel("Velocity version"));
+                m_versionCombo = new JComboBox<String>();
+                m_versionCombo.addActionListener(this);
+                m_mainWidget.add(m_versionCombo);
+                m_refreshButton = new JButton("Refresh version list");
+                m_refreshButton.addActionListener(this);
+                m_mainWidget.add(m_refreshButton);
+                m_statusLabel = new JLabel(" ");
+                m_mainWidget.add(m_statusLabel);
+
                 m_mainWidget.addStretch(10);
+                reloadEditorWidgetFromParams();
             }
             return m_mainWidget;
         }
@@ -117,6 +170,64 @@
      * One gizmo per worker, reused by every call to work.
      */
     protected StackGizmo m_stackerGizmo = new StackGizmo();
+
+    /**
+     * Version names the project currently lists, in the project's order. Empty when there is no
+     * project or no velocity manager yet.
+     */
+    protected ArrayList<String> availableVelocityVersions()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        try
+        {
+            RefractionStaticsProject project = RefractionStaticsProject.singleton();
+            if (project == null) return names;
+            VelocityManager velManager = project.getVelocityManager();
+            if (velManager == null) return names;
+            names.addAll(velManager.getVersionList());
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the version work should use: the chosen one, or the first listed when none is
+     * chosen. Fails with a readable reason when the list is empty or the choice is not in it.
+     */
+    protected String resolveVelocityVersion(ArrayList<String> versions) throws Exception
+    {
+        if (versions.isEmpty())
+        {
+            throw new Exception("No velocity versions are available in the refraction statics project");
+        }
+        String wanted = m_velocityVersion;
+        if (wanted == null || wanted.isEmpty())
+        {
+            return versions.get(0);
+        }
+        if (!versions.contains(wanted))
+        {
+            throw new Exception("Velocity version '" + wanted + "' is not in the refraction statics project");
+        }
+        return wanted;
+    }
+
+    protected void updateStatusLabel()
+    {
+        if (m_statusLabel == null) return;
+        ArrayList<String> versions = availableVelocityVersions();
+        try
+        {
+            m_statusLabel.setText("Uses: " + resolveVelocityVersion(versions));
+        }
+        catch (Exception error)
+        {
+            m_statusLabel.setText(error.getMessage());
+        }
+    }
 
     protected void work(Ensemble ensemble) throws Exception
     {
@@ -129,10 +240,15 @@
             m_inputEnsemble.trace(0).data().length();
 
             VelocityManager velManager = RefractionStaticsProject.singleton().getVelocityManager();
-            // Always uses the first version in the list; no parameter selects another one.
-            String velname = velManager.getVersionList().get(0);
+            // The chosen version, or the first in the list when none is chosen.
+            ArrayList<String> versions = new ArrayList<String>(velManager.getVersionList());
+            String velname = resolveVelocityVersion(versions);
 
             VelocityLocationCollection velField = velManager.getVelocityLocationCollection(velname);
+            if (velField == null)
+            {
+                throw new Exception("Velocity version '" + velname + "' has no velocity field");
+            }
             // The last two arguments are fixed here and are not read from the parameter tree.
             m_stackerGizmo.applyMoveout(m_inputEnsemble, velField, 0.0F, 35.);
         }
@@ -172,6 +288,39 @@
         }
         return null;
     }
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams()
+    {
+        if (m_versionCombo == null) return;
+        m_reloadingWidget = true;
+        try
+        {
+            m_versionCombo.removeAllItems();
+            m_versionCombo.addItem(FIRST_VERSION_ENTRY);
+            ArrayList<String> versions = availableVelocityVersions();
+            for (String name : versions)
+            {
+                m_versionCombo.addItem(name);
+            }
+            if (m_velocityVersion != null && !m_velocityVersion.isEmpty())
+            {
+                // Keep a choice the project no longer lists so it is not silently replaced.
+                if (!versions.contains(m_velocityVersion)) m_versionCombo.addItem(m_velocityVersion);
+                m_versionCombo.setSelectedItem(m_velocityVersion);
+            }
+            else
+            {
+                m_versionCombo.setSelectedItem(FIRST_VERSION_ENTRY);
+            }
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+        finally
+        {
+            m_reloadingWidget = false;
+        }
+        updateStatusLabel();
+    }
 
 }
